When printing the 証票添付用紙 goes wrong after the user confirms, the screen says nothing. If the preview cannot be started, the failure only reaches the log. If the logged-in applicant has no matching staff record, the action dies with an index exception. After an earlier successful print, the result tab also stays open on an emptied preview.

Every failed print should tell the user it failed, with a specific message when the staff number cannot be found, and leave the result tab disabled. A staff number lookup without a match should return an empty array instead of throwing. Successful prints must behave as they do now.

I start from what happens once the user has agreed to print. `printAction` clears the old preview, creates a `RyohSyopRequest`, maps the components into it, adds the permission fields through `setKengenRequest`, optionally adds the applicant's staff number, and hands the result to `print`. Only that last step has any error handling, and what it has is a log line. Everything before it runs bare inside a button handler.

The clearest failure is in `getStaffno`. It allocates a one-element array, asks `findKyosyList` for the person, and reads `kyosyList.get(0)` without looking at the size. Take a logged-in user whose `kojinId` is 1001 in an environment where `sinseitaisyosya` equals `SINSEITAISYOSYA_LOGINUSER`, and suppose the lookup returns an empty list. Today `get(0)` throws `IndexOutOfBoundsException`, which leaves `getStaffno` and then `printAction`, and nothing in either method turns it into something the user can read.

The second failure is quieter. In `print`, an exception from `startPreview` is caught and logged, and the method returns normally. From the user's chair the print button was pressed, the question was answered, and nothing followed. They cannot tell a failed print from a slow one, so the natural reaction is to press the button again.

The two combine badly with the state of the result tab. The tab starts disabled and becomes enabled when a preview has started. Nothing in `printAction` disables it again before the next attempt. So if print one succeeds and print two fails, the preview has already been cleared while the tab is still enabled from print one. The user can open it and find an emptied preview, which looks like a result with no content instead of a print that never happened.

I want one simple rule: from the moment a new attempt begins, the result tab is disabled, and only a preview that has started enables it. The place for that is directly after the existing `getPrintPreviewPanel().clear()` call in `printAction`. On a first print it changes nothing, since the tab is already disabled then. On later prints it closes the window in which an enabled tab fronts an empty preview, whichever step fails afterwards.

An attractive alternative is to build the request first and clear the old preview only when the request is ready, so that a failed lookup would leave the last good result in place. I decide against it because the mapping runs over `getComponents()`, which is the whole panel and so reaches the preview side as well. If the preview panel holds anything the mapper reads, an uncleared preview could influence the new request. That is probably not the case, but it would have to be checked, and keeping the present order of clearing and then mapping avoids the question.

The request building moves into its own method, `createPrintRequest`, with one `try` around the mapping, the permission fields and the staff number. I prefer this to wrapping the whole of `printAction`, because the two halves fail for different reasons and deserve different log texts. The method returns null when it has already told the user why there is no request, and `printAction` then simply stops. The order inside stays: the mapping first, then `setKengenRequest` so its values win, then the staff number.

For the missing staff record I make `getStaffno` return an empty array. Its return type is already `String[]`, so no match has an obvious representation, and the caller can tell it from a match by its length. With the same `kojinId` 1001 and an empty list, the new lines return an array of length 0, `createPrintRequest` shows the message about the staff number and returns null, and `print` is never called. With a list whose first entry has staff number "A123", the result is an array holding "A123", exactly as today, and it goes into `setSinseisys` unchanged.

It matters that the empty array does not travel further. Setting it on the request would send a search without an applicant, and what the report does with that is not something this screen should leave to chance. Stopping with a specific message is also more useful than the general one, since the user can have the staff master corrected, whereas a general failure only tells them to ask someone to look at the log.

The test on `sinseitaisyosya` currently exists twice, once when the condition panel is configured and once in `printAction`, and a comment at the first place points at the second. As the second copy has to move anyway, that comment would become wrong. I give the test one home, `isLoginUserSinseiOnly`, and use it from both places. It reads the same key with the same `SINSEITAISYOSYA_ALL` default, so an absent value still gives false, and the flag on the condition panel and the print request cannot drift apart.

In `print` the success path stays as it is: start the preview, enable the tab, select it. The catch block keeps its log line, then disables the tab and shows the dialog. Disabling there may look redundant after `printAction` has done it, but `print` is protected and could be called by itself, and the exception could also come from selecting the tab after it was enabled. If `startPreview` does its work in the background and fails later, this block will not see it; that would have to be handled in the preview panel.

For the wording I use two constants in this class and a small `showPrintError` helper that opens an error dialog with the print dialog title. Message keys would be the tidier home for the texts, but new keys need entries in the message resources, and a key without an entry would be worse than a literal. The log texts here are already Japanese literals, so this is not foreign to the class. The parent of the dialog is the panel itself.

There is one consequence to weigh. Exceptions from the services while the request is built used to escape to the event thread, and the framework probably has some general handler there. They now end in the log and in our dialog. For this screen I consider that right, because the user learns which action failed, but if the framework uses such a handler for something like an expired session, that should be checked. The logger comment also has to say that it now covers building the request. `RyohRyipPanel` and `ShriShmpPanel` name this class when creating their own loggers, and that keeps working since neither the class name nor its visibility changes.

A test should pin down the states and not only the dialogs. With a subclass whose `getKyosyAppService` yields an empty list, `getStaffno` returns length 0, and a login-user-only print does not reach `print`. With a preview panel whose `startPreview` throws after an earlier success, the result tab ends up disabled and the condition tab stays selected. With a normal lookup, the request carries a single staff number and the result tab is enabled and selected. If `sinseitaisyosya` is absent, no staff lookup takes place at all.

@@ -4,8 +4,9 @@
  * print buttons; and a result tab holding the preview. Each component is created on the first call
  * to its getter and reused after that. Printing goes through printAction, which verifies the
  * conditions, asks for confirmation, and builds a RyohSyopRequest from the components plus
- * permission fields. It then starts the preview and switches to the result tab. Saved conditions
- * are written and restored through the condition tab's components only.
+ * permission fields. It then starts the preview and switches to the result tab. When the request
+ * cannot be built or the preview cannot be started, a dialog says so and the result tab stays
+ * disabled. Saved conditions are written and restored through the condition tab's components only.
  */
 package com.belnonex.campus.system.ysnsk.ryoh.syop.ui.swing;
 
@@ -56,11 +57,21 @@
 public class RyohSyopPanel extends HojnExtractConPreservePanel implements StateVerifiable {
 
   /**
-   * Used only in print, to record exceptions thrown while the preview is started.
+   * Records exceptions thrown while the print request is built or the preview is started.
    */
   private static final Logger logger = Logger.getLogger(RyohSyopPanel.class);
 
   private static final long serialVersionUID = 750205297243150550L;
+
+  /**
+   * 印刷に失敗したときに表示するメッセージです。
+   */
+  private static final String PRINT_ERROR_MESSAGE = "証票添付用紙を出力できませんでした。";
+
+  /**
+   * ログインユーザーの職員番号が見つからないときに表示するメッセージです。
+   */
+  private static final String STAFFNO_ERROR_MESSAGE = "ログインユーザーの職員番号が見つからないため、印刷できません。";
 
   private CTabbedPane bodyTabbedPane;
 
@@ -121,8 +132,8 @@
           HJConst.MAINPANEL_HEIGHT.getIntValue()));
       bodyTabbedPane.addTab("ryohsyop.tabtitle.printcondition", getConditionPanel());
       bodyTabbedPane.addTab("ryohsyop.tabtitle.printresult", getPrintPreviewPanel());
-      // The result tab starts disabled; print enables and selects it once a preview has started,
-      // and clear disables it again.
+      // The result tab starts disabled; print enables and selects it once a preview has started.
+      // clear and every new print attempt disable it again, so it is never open on a failed print.
       bodyTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
     }
     return bodyTabbedPane;
@@ -212,14 +223,8 @@
       sinseConditionPanel.setYwbsyParameter(KubunYsnsk.YSNFINDKN_RYOHISEISAN.getValue(),
           KubunYsnsk.KINOUCHANGE_REFER.getValue());
 
-      User user = UserManager.get();
-      // The flag is true only when the environment value sinseitaisyosya under UNYOU_KINOU equals
-      // SINSEITAISYOSYA_LOGINUSER; when the value is absent the default SINSEITAISYOSYA_ALL is
-      // used, so the flag is false. printAction repeats this same test.
-      sinseConditionPanel.setLoginUserSinseiFlg(
-          KubunYsnsk.SINSEITAISYOSYA_LOGINUSER.valueEquals(user.getEnv().getString(
-              KubunCommon.UNYOU_KINOU, "sinseitaisyosya",
-              KubunYsnsk.SINSEITAISYOSYA_ALL.getValue())));
+      // createPrintRequest uses the same test to decide whether to set the staff number.
+      sinseConditionPanel.setLoginUserSinseiFlg(isLoginUserSinseiOnly());
     }
     return sinseConditionPanel;
   }  
@@ -360,49 +365,90 @@
       return;
     }
     
-    // The old preview is cleared before the new request is built and previewed.
+    // The old preview is cleared before the new request is built and previewed. Its tab is
+    // disabled with it, so a failure in any later step does not leave an empty result open.
     getPrintPreviewPanel().clear();
-    RyohSyopRequest request = new RyohSyopRequest();
-    SwingUtil.mappingComponentsToRequest(request, getComponents());
-    // This runs after the component mapping, so the permission fields it sets replace any values
-    // the mapping put in those properties.
-    setKengenRequest(request);
-    
+    getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
+    RyohSyopRequest request = createPrintRequest();
+    // The user has already been told why when there is no request.
+    if (request == null) {
+      return;
+    }
+    print(request);
+  }
+
+  /**
+   * 画面の入力内容と権限情報から印刷用のリクエストを作成します。<BR>
+   * 作成できない場合は、エラーダイアログを表示してnullを返します。<BR>
+   * 
+   * @return RyohSyopRequest
+   */
+  protected RyohSyopRequest createPrintRequest() {
+    try {
+      RyohSyopRequest request = new RyohSyopRequest();
+      SwingUtil.mappingComponentsToRequest(request, getComponents());
+      // This runs after the component mapping, so the permission fields it sets replace any values
+      // the mapping put in those properties.
+      setKengenRequest(request);
+
+      // 申請対象者がログインユーザーのみのとき、申請者の職員番号をセットする
+      if (isLoginUserSinseiOnly()) {
+        // The cast assumes the logged-in user is a KikanUser. The staff number goes into the
+        // request as a one-element array.
+        String[] staffno = getStaffno(((KikanUser) UserManager.get()).getKojinId());
+        if (staffno.length == 0) {
+          showPrintError(STAFFNO_ERROR_MESSAGE);
+          return null;
+        }
+        request.setSinseisys(staffno);
+      }
+      return request;
+    } catch (Exception ex) {
+      logger.error(ex, "証票添付用紙の印刷条件の作成中にエラーが発生しました。");
+      showPrintError(PRINT_ERROR_MESSAGE);
+      return null;
+    }
+  }
+
+  /**
+   * 申請対象者がログインユーザーのみかどうかを判定します。<BR>
+   * 
+   * @return boolean
+   */
+  protected boolean isLoginUserSinseiOnly() {
     User user = UserManager.get();
-    // 申請対象者がログインユーザーのみのとき、申請者の職員番号をセットする
-    if (KubunYsnsk.SINSEITAISYOSYA_LOGINUSER.valueEquals(user.getEnv().getString(
+    // True only when the environment value sinseitaisyosya under UNYOU_KINOU equals
+    // SINSEITAISYOSYA_LOGINUSER; when the value is absent the default SINSEITAISYOSYA_ALL is
+    // used, so the result is false.
+    return KubunYsnsk.SINSEITAISYOSYA_LOGINUSER.valueEquals(user.getEnv().getString(
         KubunCommon.UNYOU_KINOU, "sinseitaisyosya",
-        KubunYsnsk.SINSEITAISYOSYA_ALL.getValue()))) {
-      // The cast assumes the logged-in user is a KikanUser. The staff number goes into the request
-      // as a one-element array.
-      request.setSinseisys(getStaffno(((KikanUser) user).getKojinId()));
-    }
-    print(request);
+        KubunYsnsk.SINSEITAISYOSYA_ALL.getValue()));
   }
 
   /**
    * 申請職員番号の取得を行います。<BR>
    * 
    * @param kyosyoId Integer
-   * @return staffno String[]
+   * @return staffno String[] 該当者がいない場合は空の配列
    */
   protected String[] getStaffno(Integer kyosyoId) {
     // Assertion
     Assert.notNull(kyosyoId, "kyosyoIdにnullを指定することはできません");
-
-    // 取得したStaffnoを返す
-    String[] staffno = new String[1];
 
     FindKyosyListRequest request = new FindKyosyListRequest();
     request.setKojinId(kyosyoId);
     // Looks up the person by the given kojinId through KyosyAppService.
     List<Kyosy> kyosyList = getKyosyAppService().findKyosyList(request);
 
-    // Only the first match is used. If findKyosyList returns an empty list, get(0) throws
-    // IndexOutOfBoundsException, and printAction calls this outside print's try block.
-    staffno[0] = kyosyList.get(0).getStaffNo();
-
-    return staffno;
+    // No match gives an empty array; createPrintRequest reports that case to the user.
+    if (kyosyList.isEmpty()) {
+      return new String[0];
+    }
+
+    // 取得したStaffnoを返す
+    // Only the first match is used.
+    return new String[] { kyosyList.get(0).getStaffNo() };
   }
 
   /**
@@ -437,14 +483,26 @@
    */
   protected void print(RyohSyopRequest request) {
     try {
-      // If startPreview throws, the exception is only logged: the tab is not enabled or selected
-      // and no dialog is shown.
+      // If startPreview throws, the tab is neither enabled nor selected; the exception is logged
+      // and the user is told that the print failed.
       getPrintPreviewPanel().startPreview(request);
       getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
       getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
     } catch (Exception ex) {
       logger.error(ex, "証票添付用紙出力中にエラーが発生しました。");
-    }
+      getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+      showPrintError(PRINT_ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * 印刷に失敗したことをダイアログで通知します。<BR>
+   * 
+   * @param message String
+   */
+  protected void showPrintError(String message) {
+    JOptionPane.showMessageDialog(this, message, MessageManager
+        .getMessage("ryohsyop.print.dialog.title"), JOptionPane.ERROR_MESSAGE);
   }
 
   protected YsnskComAppService getYsnskComAppService() {
